The task runner takes an untyped target and argument and only casts them when run() executes, so a wrong pairing surfaces as a ClassCastException, often posted to a handler or view long after the bad call site and far from it. The numeric type codes are also bare literals, so nothing documents which code expects which classes. Mismatched pairs for the known task types should be rejected when the task is created, with a message naming the expected and actual classes. Valid uses, null values and unknown codes should behave exactly as today.

Today the constructor stores taskType, target and argument without looking at them. All type knowledge lives in run(), where each case casts target and argument to the classes it needs: RamManagerActivity and ArrayList for 2, MessengerAppSelectionActivity and MessengerLimInfo for 3, MessengerPageListener and ThumbnailFragment.UpdateCallback for 4, ThumbnailFragment and ArrayList for 5, Tracker and Handler for 6. The file's own header says a mismatched pair fails only with a ClassCastException inside run().

That is an awkward place to fail. The callers almost never run the task where they build it. The RAM manager posts it to ignoredAppsGrid, the messenger page listener uses pager.postDelayed with 200 ms, the copy task hands it to runOnUiThread, and app start-up waits 60000 ms on a Handler before the tracker task runs. By the time the cast throws, the stack trace shows a Looper dispatching a message and not the line that paired the wrong objects. On the main thread this can also crash the app at a moment that has nothing to do with the cause.

The codes themselves are bare integers at the call sites and in the switch. The only places they are explained are the header comment and the constructor's Javadoc example for code 2. I want the mapping from code to expected classes written down once in the code and checked when the task is built.

I am choosing eager validation in the constructor over typed static factories per task. Factories would give compile-time safety, but every existing caller uses the three-argument constructor, and those calls must keep compiling and behaving the same. Factories would sit next to the unchecked constructor rather than replace it. A check inside the constructor covers every existing and future caller at once and changes no signature. I am also not turning TaskRunnable into a class hierarchy with one subclass per branch. That would be a larger rewrite, and it would break the public taskType, target and argument fields other code may read.

The plan is four parts. Named public constants for codes 2 to 6. A private helper, expectedTypes, that maps a code to a pair of Class objects, or null for a code run() does not handle. A private requireType that throws IllegalArgumentException when a non-null value is not an instance of the expected class. Finally, the switch in run() uses the constants instead of literals, so the constants and the checked mapping stay tied to the branches. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

Null is the main edge case, and I deliberately leave it alone. The complaint is about wrong classes, and today a null target or argument behaves in branch-specific ways. In case 5 the dialog is dismissed before Objects.requireNonNull and paths.size() are reached, so a null argument still closes the dialog before the NullPointerException. In case 3 measureApp gets the null argument and I do not know what it does with it. Rejecting null at construction would change those observable effects. So requireType only fires when the value is non-null and expected.isInstance(value) is false. That is exactly the set of inputs that today ends in a ClassCastException.

Unknown codes also keep their behaviour. run() has no default branch and does nothing for them, and expectedTypes returns null for them, so no check runs and the constructor accepts the task as before. Code 7, for example, still constructs and runs as a no-op.

The check order is target first, then argument. A task with both wrong reports the target. That matches the order of the casts in every branch of run(), so the first mismatch named is the one that would have surfaced first before.

Raw ArrayList works with isInstance just as the raw cast in cases 2 and 5 does. ArrayList.class.isInstance accepts any ArrayList regardless of element type, so the check is not stricter than the cast. The same holds for subclasses: a subclass of RamManagerActivity or ThumbnailFragment passes isInstance, just as it passes the cast today.

Here is one example. new TaskRunnable(activity, "x", 2), with activity a RamManagerActivity, currently constructs fine. It is then posted, and later run() throws a ClassCastException because java.lang.String cannot be cast to java.util.ArrayList. With the check, the constructor throws IllegalArgumentException reading "Task type 2 expects a java.util.ArrayList as its argument but got java.lang.String", at the call site. A second example is new TaskRunnable(tracker, mainHandler, 6), where mainHandler is probably a Handler. That passes both checks, and run() does exactly what it does now: when campaignId is -1 it either posts timeoutTask 60000 ms later when installGuid is null, or starts the campaign request thread, and otherwise it does nothing.

Existing callers should be unaffected. The Tracker passes Tracker.this, and app start-up passes a tracker with its mainHandler. The RAM manager passes this with ignoredApps, which is probably an ArrayList given that run() casts it to one. The page listener passes this with a listener that is probably an UpdateCallback. The copy task passes an owner and a copied list, which are probably a ThumbnailFragment and an ArrayList. The one thing I still have to check is that none of them relies on an accidental pairing that run() never reached. That seems unlikely, since each reaches run().

Two comments become false and have to be mended. The header's claim that a mismatch fails only inside run() is no longer true. The constructor Javadoc should state that mismatched non-null values throw IllegalArgumentException while nulls and unknown codes are accepted. Tests should pin down five things: each valid pairing constructs, a wrong target and a wrong argument each throw with both class names in the message, a null argument still constructs for every type, an unknown code constructs and its run() is a no-op, and the constants equal 2 through 6, since callers still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several calls into a Runnable. taskType picks the branch that run() takes, and the
- * untyped target and argument are cast to the classes that branch expects, so a mismatched pair
- * fails only with a ClassCastException inside run(). Types 2 to 6 refresh the RAM manager's
+ * untyped target and argument are cast to the classes that branch expects. For the known types the
+ * constructor already checks non-null values against those classes, so a mismatched pair fails with
+ * an IllegalArgumentException where the task is created, not later inside run(). Types 2 to 6 refresh the RAM manager's
  * ignored-apps grid, measure a messenger app, load the current messenger tab for a callback, close
  * the thumbnail dialog and rescan paths, or start a campaign request. Any other type does nothing.
  */
@@ -33,27 +34,69 @@
     public final Object target;
     public final Object argument;
 
+    /** Target RamManagerActivity, argument ArrayList of processes. */
+    public static final int TYPE_REFRESH_IGNORED_APPS = 2;
+    /** Target MessengerAppSelectionActivity, argument MessengerLimInfo. */
+    public static final int TYPE_MEASURE_MESSENGER_APP = 3;
+    /** Target MessengerPageListener, argument ThumbnailFragment.UpdateCallback. */
+    public static final int TYPE_LOAD_CURRENT_TAB = 4;
+    /** Target ThumbnailFragment, argument ArrayList of paths. */
+    public static final int TYPE_CLOSE_DIALOG_AND_SCAN = 5;
+    /** Target Tracker, argument Handler. */
+    public static final int TYPE_REQUEST_CAMPAIGN = 6;
+
     /**
      * The type code is the last parameter, after target and argument; for example, new
      * TaskRunnable(activity, processes, 2) later calls
      * activity.updateList(activity.ignoredAppsGrid, processes).
+     * For types 2 to 6 a non-null target or argument of the wrong class throws an
+     * IllegalArgumentException here; null values and unknown type codes are accepted as before.
      */
     public TaskRunnable(Object target, Object argument, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        if (expected != null) {
+            requireType("target", target, expected[0], i);
+            requireType("argument", argument, expected[1], i);
+        }
         this.taskType = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case TYPE_REFRESH_IGNORED_APPS:
+                return new Class<?>[] {RamManagerActivity.class, ArrayList.class};
+            case TYPE_MEASURE_MESSENGER_APP:
+                return new Class<?>[] {MessengerAppSelectionActivity.class, MessengerLimInfo.class};
+            case TYPE_LOAD_CURRENT_TAB:
+                return new Class<?>[] {MessengerPageListener.class, ThumbnailFragment.UpdateCallback.class};
+            case TYPE_CLOSE_DIALOG_AND_SCAN:
+                return new Class<?>[] {ThumbnailFragment.class, ArrayList.class};
+            case TYPE_REQUEST_CAMPAIGN:
+                return new Class<?>[] {Tracker.class, Handler.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int taskType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a " + expected.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override 
     public final void run() {
         int i = this.taskType;
         switch (i) {
-            case 2:
+            case TYPE_REFRESH_IGNORED_APPS:
                 RamManagerActivity ramManagerActivity = (RamManagerActivity) this.target;
                 ArrayList processes = (ArrayList) this.argument;
                 ramManagerActivity.updateList(ramManagerActivity.ignoredAppsGrid, processes);
                 return;
-            case 3:
+            case TYPE_MEASURE_MESSENGER_APP:
                 MessengerAppSelectionActivity messengerAppSelectionActivity = (MessengerAppSelectionActivity) this.target;
                 MessengerLimInfo messengerLimInfo = (MessengerLimInfo) this.argument;
                 messengerAppSelectionActivity.measureApp(messengerLimInfo);
@@ -61,7 +104,7 @@
                 // then sortApps go through runOnUiThread, in that order.
                 messengerAppSelectionActivity.runOnUiThread(() -> { messengerAppSelectionActivity.updateTotals(); messengerAppSelectionActivity.sortApps(); });
                 return;
-            case 4:
+            case TYPE_LOAD_CURRENT_TAB:
                 MessengerPageListener messengerPageListener = (MessengerPageListener) this.target;
                 ThumbnailFragment.UpdateCallback updateCallback = (ThumbnailFragment.UpdateCallback) this.argument;
                 // The tab is loaded before the callback sees it, so onUpdate receives a tab whose
@@ -69,7 +112,7 @@
                 messengerPageListener.currentTab.loadIfNeeded();
                 updateCallback.onUpdate(messengerPageListener.currentTab);
                 return;
-            case 5:
+            case TYPE_CLOSE_DIALOG_AND_SCAN:
                 BaseFragment thumbnailFragment = (ThumbnailFragment) this.target;
                 ArrayList paths = (ArrayList) this.argument;
                 // The dialog is dismissed first, so it closes even when the path list is empty and
@@ -80,7 +123,7 @@
                     MediaScannerConnection.scanFile(thumbnailFragment.app, (String[]) paths.toArray(new String[0]), null, null);
                 }
                 return;
-            case 6:
+            case TYPE_REQUEST_CAMPAIGN:
                 Tracker tracker = (Tracker) this.target;
                 Handler handler = (Handler) this.argument;
                 if (tracker.campaignId == -1) {
